The duration picker always opens at 0 hours 30 minutes. A screen that already knows a duration, such as one the user chose earlier, cannot show it, so the user has to spin both wheels back to it every time.

Let the caller say which duration the dialog starts at. It should land on something the user could have picked: the nearest half hour, never under 30 minutes and never over the hour limit for the app type. Giving a duration while the dialog is open should move the wheels. Callers that give nothing must still get 30 minutes.

The starting point of this dialog is fixed in setDefaultTime. It holds two local literals, 0 for the hour and 30 for the minute, formats them into the hour and minute strings and calls setupWheels. Nothing a caller does can influence those two numbers, so every opening begins at half an hour, whatever the user picked last time.

The minute wheel repeats the same assumption. It is placed with setCurrentItem(1), and the comment beside it says that index 1 is "30" and matches the default minute string. The hour wheel, by contrast, is placed from the hour string. So changing the literals alone is not enough: a starting minute of "00" would leave the string and the wheel disagreeing, with the wheel asked to go to "30" regardless.

The need follows from how the dialog is used. The main device page creates one, gives it a confirm listener and reads getSelectedSeconds from it. That is a round trip with only one direction: seconds come out, but none can go in. The natural counterpart is a setter that takes the same unit, so that a value read from the dialog can be handed straight back to a later one.

I call it setInitialSeconds and store the value in a field. The private selectedSeconds field, which starts at -1 and plays no part in setDefaultTime, gives way to initialSeconds, which starts at 1800. With that starting value there is no need for a "nothing was given" marker or a separate branch: a caller who stays silent goes through the same arithmetic as everyone else and comes out at "00" and "30", as today.

A constructor argument would be the other obvious shape, but a dialog fragment has to keep a constructor without parameters so the platform can create it again. A fragment arguments bundle would survive such a re-creation, yet it fits poorly with a dialog whose listeners are already plain fields with plain setters. I follow the existing style and accept that a dialog the platform re-creates by itself opens at 30 minutes, just as it does now.

The wheels can only show whole and half hours, since the minute array is "00" and "30", so an arbitrary number of seconds needs a rule. I round to the nearest half hour. Rounding down would show a duration of 2 hours 29 minutes as 2:00, which is further from the truth than it has to be, and rounding up has the mirror problem. A value produced by the dialog itself is already a multiple of 1800 and passes through untouched.

The range needs care too. The comment on the hour limit says that app type 1 caps the duration at 6 hours and every other type at 24. I cap the requested value at the limit before rounding and raise the result to 1800 afterwards. Capping first also keeps the addition in the rounding step from overflowing on an absurdly large input. Because the cap is a whole number of hours, rounding cannot push it over the limit.

The lower bound handles zero and negative input in the same expression. Someone may well pass on a negative result from getSelectedSeconds without checking it, and opening at 30 minutes is a sensible answer to that. It also means the dialog never starts on a duration that cannot be confirmed, so confirm does not need a separate check on opening.

Take 9000 seconds, two and a half hours. Under the present lines there is no way to pass it, and the strings are "00" and "30". Under the new ones it stays 9000, the strings become "02" and "30", the hour wheel goes to item 2 and the minute wheel to item 1. With 14400 the strings are "04" and "00", and the minute wheel goes to item 0, which the fixed setCurrentItem(1) could never give.

Off the grid, 5000 seconds becomes 5400 and shows as 1:30. At the midpoint, 2699 goes to 1800 while 2700 goes to 3600. An input of 100000 becomes 21600 for app type 1, shown as 6:00, and 86400 for the others, shown as 24:00. An input of 0 or -1 shows 0:30.

I also want the setter to work while the dialog is open. A value that is stored but silently ignored until the next showing would be an unpleasant surprise. So I separate working out the strings from placing the wheels: applyInitialTime does the first, placeWheels the second, and setInitialSeconds calls both once the wheels exist. If the view has since been destroyed, moving the old wheels should be harmless, and the next view is built from the stored field anyway.

Order matters in the live case. Each wheel change rewrites its own string and checks the duration again, as the header comment says. By setting both strings before either wheel moves, I make sure that a check triggered by the hour wheel already sees the new minute. Otherwise, going from 2:30 to 6:00 with a six-hour limit would briefly be judged as 6:30. The wheels probably notify only on a real move, and the strings are right in either case.

Placing both wheels at the end of setupWheels means the hour wheel is now positioned after the minute wheel has its adapter, rather than before. Neither depends on the other, so I expect no difference on screen. The minute index comes from dividing the minute by the step of 30, which is valid because the array lists the steps in order from "00"; I say so next to the array, since a reordering would break it. The header comment also needs to explain that the rule about setting listeners early does not extend to the duration.

A test should pin down the default first: no call to the setter, and getSelectedSeconds gives 1800 once the view exists. Then 9000 and 14400 should come back unchanged with both wheels on the matching items, 2699 and 2700 should split as described, and values at, above and far above the limit should give the limit for each app type. Last, calling the setter on an open dialog whose wheels stand at 0:00 should move them and leave confirm enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog for choosing a duration with an hour wheel and a half-hour minute wheel,
  * and reports the choice in seconds through getSelectedSeconds. onCreateView inflates the layout,
- * and bindViews wires the buttons, sets the defaults and builds the wheels. Each wheel change
- * rewrites the hour or minute string and checks the duration again, which enables confirm or greys
- * it out. Callers must set the confirm and dismiss listeners before the view is created, because
- * bindViews and onViewCreated are the only places that read them.
+ * and bindViews wires the buttons, works out the starting duration and builds the wheels. The
+ * wheels open at 30 minutes unless the caller gives another duration through setInitialSeconds.
+ * Each wheel change rewrites the hour or minute string and checks the duration again, which
+ * enables confirm or greys it out. Callers must set the confirm and dismiss listeners before the
+ * view is created, because bindViews and onViewCreated are the only places that read them. The
+ * initial duration has no such rule: given while the dialog is open, it moves the wheels at once.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
 
@@ -33,6 +35,17 @@
 
 public class TimeSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     /**
+     * Minutes between two neighbouring items of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 30;
+    /**
+     * One step of the minute wheel in seconds. It is also the shortest duration that can be
+     * confirmed, and the one the dialog opens at by default.
+     */
+    private static final long STEP_SECONDS = MINUTE_STEP * 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
      * The hour and minute selections are kept as zero-padded text and parsed back into numbers in
      * getSelectedSeconds.
      */
@@ -46,7 +59,11 @@
     private AbstractWheel minuteWheel;
     private DialogInterface.OnDismissListener dismissListener;
     private View.OnClickListener confirmListener;
-    private long selectedSeconds = -1;
+    /**
+     * The duration to open at, exactly as the caller gave it. It is fitted to the wheels only when
+     * it is applied.
+     */
+    private long initialSeconds = STEP_SECONDS;
     private TextView confirmButton;
 
     /**
@@ -62,20 +79,35 @@
         if (confirmListener != null) {
             confirmButton.setOnClickListener(confirmListener);
         }
-        setDefaultTime();
-    }
-
-
-    /**
-     * The default of 0 hours 30 minutes is 1800 seconds, which is valid, so confirm starts
-     * enabled. The strings must be set before setupWheels, which reads hour to place the wheel.
-     */
-    private void setDefaultTime() {
-        int hourValue = 0;
-        int minuteValue = 30;
+        // The strings must be set before setupWheels, which reads them to place the wheels.
+        applyInitialTime();
+        setupWheels();
+    }
+
+    /**
+     * Sets the hour and minute strings from the initial duration. The fitted duration is always
+     * one that can be confirmed, so confirm starts enabled.
+     */
+    private void applyInitialTime() {
+        long seconds = toSelectableSeconds(initialSeconds);
+        long hourValue = seconds / SECONDS_PER_HOUR;
+        long minuteValue = seconds % SECONDS_PER_HOUR / 60;
         hour = String.format(Locale.US, timeFormat, hourValue);
         minute = String.format(Locale.US, timeFormat, minuteValue);
-        setupWheels();
+    }
+
+    /**
+     * Fits any number of seconds to a duration the wheels can show and the user could confirm: the
+     * nearest half hour, at least 30 minutes and at most the hour limit.
+     */
+    private long toSelectableSeconds(long seconds) {
+        // Capping comes first so that a huge value cannot overflow in the rounding. The limit is a
+        // whole number of hours, so rounding never lifts the result above it.
+        long capped = Math.min(seconds, getHourLimit() * SECONDS_PER_HOUR);
+        // Example: 5000 becomes 5400, which is 1:30.
+        long rounded = (capped + STEP_SECONDS / 2) / STEP_SECONDS * STEP_SECONDS;
+        // Zero and negative values end up here as well and open at 30 minutes.
+        return Math.max(rounded, STEP_SECONDS);
     }
 
     /**
@@ -106,11 +138,9 @@
                 }
             }
         });
-        // Places the wheel at the default hour. This runs before the user makes any change, so the
-        // default is shown without going through the listener's check.
-        hourWheel.setCurrentItem(Integer.valueOf(hour));
-
-        // Only whole and half hours can be chosen.
+
+        // Only whole and half hours can be chosen. The items must stay in order and MINUTE_STEP
+        // apart, because placeWheels works out the index from the minute.
         String[] minutes = {"00", "30"};
         ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<>(ProviderFactory.getAppProvider().getAppContext(), minutes);
         minuteWheel.setViewAdapter(minuteAdapter);
@@ -131,8 +161,19 @@
                 }
             }
         });
-        // Index 1 is "30", which matches the default minute string.
-        minuteWheel.setCurrentItem(1);
+        placeWheels();
+    }
+
+    /**
+     * Moves both wheels to the hour and minute strings. Both strings must already hold the new
+     * time, so that a listener called for the first wheel checks the final duration and not a mix
+     * of old and new.
+     */
+    private void placeWheels() {
+        // The hour wheel starts at 0, so the hour is its own index.
+        hourWheel.setCurrentItem(Integer.valueOf(hour));
+        // "00" gives index 0 and "30" gives index 1.
+        minuteWheel.setCurrentItem(Integer.valueOf(minute) / MINUTE_STEP);
     }
 
     /**
@@ -161,6 +202,20 @@
     }
 
     /**
+     * Sets the duration the dialog opens at, in seconds as returned by getSelectedSeconds. It is
+     * rounded to the nearest half hour and kept between 30 minutes and the hour limit. Without
+     * this call the dialog opens at 30 minutes. If the wheels already exist, they move to the new
+     * duration at once.
+     */
+    public void setInitialSeconds(long initialSeconds) {
+        this.initialSeconds = initialSeconds;
+        if (hourWheel != null && minuteWheel != null) {
+            applyInitialTime();
+            placeWheels();
+        }
+    }
+
+    /**
      * Falls back to the application context while the fragment is not attached to a host.
      */
     @Override
